Theme prices always show a bare currency code after the amount, such as "4.5 USD" or "199 RUB", which reads like an export rather than a shop. Show the familiar currency sign for the common currencies, placed where people expect it for that currency. Any currency without an unambiguous sign should keep its code, so nobody misreads what they will pay.

All the text comes out of formatPrice, which formats the amount with the "0.##" pattern and appends a space and the uppercased currency code. There is no step that knows anything about a currency beyond its three letters, so every price has the same shape. displayOldPrice goes through this function, and the current price probably does too, so working here keeps a struck-out price and the new one in the same style without any screen having to change.

The platform could supply signs through java.util.Currency or a currency NumberFormat. I decide against both. The sign they return depends on the device locale, so the same theme could show a sign on one phone and a code on another, and a currency NumberFormat also brings its own rules for decimals, which would alter amounts as well as signs. A short fixed table is predictable and easy to extend. I split it in two by position: dollar and pound go directly before the amount, while euro, rouble, hryvnia and tenge follow it after a space, which matches the layout already in use. The euro is written on either side depending on the country, and keeping it behind the amount is the smaller change.

With the present lines, 4.50 in "usd" gives "4.5 USD" and 199.0 in "rub" gives "199 RUB". With the new ones they give "$4.5" and "199 ₽". An amount of 4.50 in "cad" gives "4.5 CAD" both before and after, because the Canadian dollar is deliberately absent from the table: a plain dollar sign there would suggest a different price. The same goes for any other dollar currency and for codes I have not thought of, since the lookup falls back to the code itself.

The lookup has to use the uppercased code, as the currency can arrive in lower case; the table keys are therefore upper case. The number pattern stays as it is, so trailing zeros are still dropped and "$4.5" does not become "$4.50". That is a separate question about amounts, and I leave it alone. One thing still has to be checked: the rouble and tenge signs are fairly recent characters, so the oldest Android version the app supports should be tried to make sure its font draws them. Whether any code reads the formatted text back instead of only showing it also needs a look, though that is unlikely for a display string.

A test should pin one currency from each group, a lower-case code, a currency outside the table such as "cad", and a whole amount next to a fractional one. It should fix the default locale, because DecimalFormat takes its decimal separator from there, and go through displayOldPrice as formatPrice is private.

@@ -13,6 +13,21 @@
 import java.text.DecimalFormat
 
 val supportedLanguages = arrayListOf("en", "ru")
+
+// Signs written directly before the amount, keyed by upper-case currency code. Other dollar
+// currencies are left out on purpose: a bare "$" would be read as US dollars.
+private val leadingCurrencySigns = mapOf(
+        "USD" to "\$",
+        "GBP" to "£"
+)
+
+// Signs written after the amount, separated by a space.
+private val trailingCurrencySigns = mapOf(
+        "EUR" to "€",
+        "RUB" to "₽",
+        "UAH" to "₴",
+        "KZT" to "₸"
+)
 
 /**
  * Tries the requested language, then the first "en" entry, then the first element; throws
@@ -45,8 +60,18 @@
 fun Price.displayOldPrice() = formatPrice(this, this.oldPrice)
 
 private fun formatPrice(price: Price, displayAmount: Double): String {
-    // "0.##" drops trailing zeros: 4.50 with "usd" gives "4.5 USD", and 199.0 gives "199 USD".
-    return "${DecimalFormat("0.##").format(displayAmount)} ${price.currency.uppercase()}"
+    // "0.##" drops trailing zeros: 4.50 becomes "4.5" and 199.0 becomes "199".
+    val amount = DecimalFormat("0.##").format(displayAmount)
+    val currency = price.currency.uppercase()
+
+    // 4.50 with "usd" gives "$4.5" and 199.0 with "rub" gives "199 ₽". A currency without a sign
+    // keeps its code, so 4.50 with "cad" gives "4.5 CAD".
+    val leadingSign = leadingCurrencySigns[currency]
+    if (leadingSign != null) {
+        return "$leadingSign$amount"
+    }
+
+    return "$amount ${trailingCurrencySigns[currency] ?: currency}"
 }
 
 /**
